In the meeting history list, a card shows the room number only when the meeting has neither a title nor a name. For any titled meeting the user cannot read the number, and an ended meeting offers nothing but a toast when tapped. Let the user long-press any card, ended or not, to see its status, time and room number, plus the meeting link if it has not ended. They should be able to copy those details, without the status, together with the title. Tapping a card must work as it does now.

The card title is a chain of fallbacks. It takes `item.title`, then `item.name`, and only when both are blank does it use `meeting_history_room_fmt` with the formatted room number. Below it the card shows the schedule in `tvTime` and one of the status labels in `tvStatus`. So the room number, which identifies the meeting, disappears as soon as somebody gives the meeting a title. A history list is where people look up such a number later, so this is a real gap.

Ended meetings have it worse. The comment above `ended` says that this state hides the start and share controls and makes `openRoom` show a toast. `bind.root.click` goes to `openRoom` as well, so a tap on an ended card gives the user that toast and nothing they can read or keep. The record still holds its room number, but no gesture on the card reveals it.

I want a second gesture on the card, and a long press is the natural one. A tap already means "open this meeting", and changing that for ended cards would alter behaviour people probably rely on. The listener goes on `bind.root` beside the existing click and returns true, so the press is consumed and does not also trigger `openRoom`. It is set on every bind, so a recycled card replaces the previous listener with one for its current item.

Another option is to put the room number directly on the card. That needs a new view in the layout, makes every row taller, and still gives no way to copy anything. A dialog shows the details only when asked for. The platform `AlertDialog` is enough here, and `android.R.string.copy` and `android.R.string.cancel` supply the button labels, so the feature needs no new string resources or layouts.

For the title, time and status I read the text already on the card instead of computing it again. The dialog then cannot disagree with the row under the user's finger, and the status comparison stays in one place. Only the room number and the link have to come from the item, because the card does not always show the first and never shows the second.

The room number text is now needed twice, as the last title fallback and as a line in the dialog. I move that `getString` call into `roomLabel` and use it in both places. This is more than tidiness: when the title is itself the room number, `detailLines` has to recognise the duplicate, and comparing the two strings is only reliable if one function builds both.

Take an ended meeting with the title "Weekly sync" and room number "123456789". Today the card reads "Weekly sync", its time and the ended label, and the number appears nowhere. With the change, a long press opens a dialog titled "Weekly sync" whose message has the ended label, the time and the room label for "123456789", each on its own line. There is no link, because `detailLines` adds it only when `ended` is false.

Now take a meeting that has not ended, with a blank title, a blank name and the same number. The card title is already the room label, and it stays exactly that. In the dialog the label is the heading, so the filter `it != title` drops it from the message, which shows the status, the time and the link. Copying gives the label, the time and the link, so the number appears in its labelled form only once.

The copied text deliberately leaves the status out. A status is true at the moment of viewing, but pasted text may be read hours later, when "active" or "preparing" could be wrong. The title, time, room number and link identify the meeting and remain useful, so `copyDetails` gets the title and the filtered lines only. For someone who needs just the number, the message text is made selectable, so a part of it can be copied on its own.

Blank values need care. If `item.roomNumber` is blank, `roomLabel` would give a label around nothing and the link would probably lead nowhere, so both are skipped. A blank schedule is filtered out too, so the message has no empty line. The message is never empty, because the status label always comes first.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated or closed while the dialog is open, the window would leak, so I keep the dialog in `detailsDialog` and dismiss it in `onDestroy`. `showDetails` also dismisses any earlier dialog before building the next one. I avoid a dismiss listener that clears the field, because dismiss callbacks are delivered through a message, and a late one from the old dialog could clear the reference to the new one. Calling `dismiss` on a dialog that is already closed is harmless.

Two limits are acceptable. The dialog is a snapshot, so if the list refreshes underneath it, it keeps the text from when it opened. After copying, recent Android versions show their own confirmation, while on older ones the dialog simply closes, since a message would need a new string. The clipboard comes through the core-ktx `getSystemService` extension, which returns null when the service is missing, and in that case nothing is copied. `MeetingListActivity` starts this screen without extras, and that does not change.

A test should pin down the contents of the dialog and of the clipboard. The useful cases are an ended titled meeting, an open meeting whose title falls back to the room label, and a record with a blank room number. They should check that the link appears only for meetings that have not ended, that the copied text starts with the title and leaves out the status, and that the room label is never repeated. A further check is that a long press does not also start the join page or show the ended toast, and that a plain tap still does what it does today.

@@ -3,12 +3,17 @@
  * have not ended. Refresh and load-more on the page layout call the view model's load with the
  * page index. The UI state collector then appends the returned rows, skipping failed or
  * out-of-order results, which it tracks through lastAppliedRecordsPage. bindItem fills in each
- * card's text and wires its clicks to sharing or to openRoom.
+ * card's text and wires its clicks to sharing or to openRoom. A long press on a card opens a
+ * dialog with the meeting's details, which can be copied.
  */
 package com.telrotro.app.ui.meeting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import apkmanager.stringen.v1.H7f96fc5e
 import com.drake.brv.utils.setup
@@ -32,6 +37,12 @@
      */
     private var lastAppliedRecordsPage = 0
 
+    /**
+     * The details dialog opened last, kept so that it can be dismissed with the activity. It may
+     * already be closed.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun ActivityMeetingHistoryBinding.initView() {
         immersiveTitle.titleBarBg.setImageDrawable(null)
         immersiveTitle.ivTitleBarLeft.isVisible = true
@@ -84,6 +95,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     private fun bindItem(bind: ItemMeetingCardBinding, item: MeetingHistoryItem) {
         // A status matching this fixed string, ignoring case, hides the start and share controls
         // and makes openRoom show a toast instead.
@@ -91,7 +109,7 @@
         // Uses the title, then the name, then the formatted room number, taking the next one
         // whenever a value is blank.
         bind.tvTitle.text = item.title.ifBlank { item.name }
-            .ifBlank { getString(R.string.meeting_history_room_fmt, MeetingFormat.formatRoomNumberDisplay(item.roomNumber)) }
+            .ifBlank { roomLabel(item) }
         bind.tvTime.text = MeetingFormat.displayHistorySchedule(item)
         bind.tvStatus.text = when {
             ended -> getString(R.string.meeting_status_ended)
@@ -112,6 +130,64 @@
 
         bind.tvStartMeeting.click { openRoom(item, ended) }
         bind.root.click { openRoom(item, ended) }
+        // Ended meetings have details too. Returning true keeps the press from also counting as a
+        // click on the card.
+        bind.root.setOnLongClickListener {
+            showDetails(bind, item, ended)
+            true
+        }
+    }
+
+    /**
+     * The room number as the user reads it. The card title and the details share this text, so
+     * that detailLines can recognise a title that is already the room number.
+     */
+    private fun roomLabel(item: MeetingHistoryItem): String =
+        getString(R.string.meeting_history_room_fmt, MeetingFormat.formatRoomNumberDisplay(item.roomNumber))
+
+    /**
+     * Shows the details of one meeting. Title, time and status are the texts already on the card,
+     * so the dialog always agrees with the row that was pressed.
+     */
+    private fun showDetails(bind: ItemMeetingCardBinding, item: MeetingHistoryItem, ended: Boolean) {
+        val title = bind.tvTitle.text.toString()
+        val status = bind.tvStatus.text.toString()
+        val lines = detailLines(title, bind.tvTime.text.toString(), item, ended)
+        detailsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage((listOf(status) + lines).joinToString("\n"))
+            // The status is left out of the copy because it may be outdated when it is pasted.
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetails(title, lines) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Lets the user pick out a single value, such as the room number.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        detailsDialog = dialog
+    }
+
+    /**
+     * Time, room number and, unless the meeting has ended, its link. Blank lines and a line that
+     * only repeats the title are dropped.
+     */
+    private fun detailLines(
+        title: String,
+        schedule: String,
+        item: MeetingHistoryItem,
+        ended: Boolean,
+    ): List<String> {
+        val lines = mutableListOf(schedule)
+        if (item.roomNumber.isNotBlank()) {
+            lines += roomLabel(item)
+            if (!ended) lines += MeetingFormat.buildLink(item.roomNumber)
+        }
+        return lines.filter { it.isNotBlank() && it != title }
+    }
+
+    private fun copyDetails(title: String, lines: List<String>) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        val text = (listOf(title) + lines).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     /**
